The item selection dialog shows its content cache items in a drop-down, so only the current item is visible until the user opens it. Skins are things people choose by comparing, and the closed control makes that slow. Show the items directly in the dialog, several at a time, with scrolling for the rest, and have the current item in view when the dialog appears. Selection must behave as it does today: the first item is chosen initially, the user cannot end up with nothing chosen, selecting null clears the choice, and selecting an unknown item changes nothing.

The content of this dialog is a label and a JComboBox filled from ResourceCache. The combo box is the only control that offers the items, and while it is closed it displays exactly one of them. If the cache holds thirty items, the user sees one, has to open the popup to see others, and loses the overview again as soon as it closes. For a dialog whose whole purpose is picking one thing out of a collection, that is the wrong control.

The direct answer is a JList inside a JScrollPane, sitting where the combo box sits now. I consider keeping the combo box and only raising its maximum row count, but that enlarges the popup and still hides everything until it is opened. A text filter is another candidate, but it needs a searchable text for each Skin, and nothing in this code says what that text would be. A list needs no such knowledge and no new wording in the interface.

The renderer carries over. ItemCellRenderer4 is handed to the combo box through setRenderer, so it is a ListCellRenderer, and JList accepts the same type through setCellRenderer. The combo box already uses it to paint the rows of its popup list, so painting rows in a permanent list should probably look the same. It receives the dialog in its constructor, and if it ever asks for the current selection while painting, the list field is already assigned by then.

The harder part is that JComboBox and JList disagree about selection in several small ways, and callers use getSelected and setSelected without caring which control is behind them. A combo box built from a non-empty array starts with its first element selected, whereas a new JList starts with nothing selected. So I select index 0 explicitly when there are items. With an empty cache both versions give null from getSelected.

setSelected is the next difference. A combo box that is not editable ignores an item it does not contain and keeps the current one, and it clears the choice when given null. JList has setSelectedValue, which looks like the natural replacement, but it does not promise to leave the selection alone when the value is missing, and the usual implementation tries to clear it. I therefore look the item up in the model with equals, act only when it is found, and treat null as a separate case that clears the list.

Take a cache with items A, B and C. Today, after opening, getSelected returns A; setSelected(C) makes it C; setSelected of some D that is not in the cache leaves it at C; setSelected(null) makes it null. With the list, the same calls run through index 0, then index 2, then a loop that finds no match and does nothing, then clearSelection. The answers are A, C, C and null again, which is what a caller relies on.

The third difference comes from the user rather than the caller. In a single-selection JList, a click on the selected row with the menu shortcut key held removes the selection, and there is a keyboard binding that clears it too. The combo box offers no such gesture, so with a plain list a user could confirm the dialog with nothing chosen and getSelected would unexpectedly return null. Code that runs after confirmation has probably never had to deal with that when the cache is not empty.

To close that gap I remember the last selected index and listen to the selection. Whenever a row is selected its index is recorded; whenever the selection becomes empty while an index is still recorded, that row is selected again. With C selected at index 2, a deselecting click empties the selection, the listener sees -1 against a recorded 2, and puts row 2 back. Restoring the highlight is better than only remembering the value for getSelected, because what the user sees and what the dialog returns stay the same thing.

An intentional clear has to get past that listener. setSelected(null) therefore resets the recorded index to -1 before it calls clearSelection, so the listener finds nothing to restore. The order matters, since the listener runs during clearSelection itself. After that the list stays empty until the user picks a row or setSelected names a known item, and from then on the index is recorded again.

Scrolling needs care because of timing. A caller that preselects an item most likely does so before the dialog is on screen, when the scroll pane has no real size and a request to reveal a row cannot be relied on. With thirty items and index 20 preselected, a window of eight rows could open on the first eight and hide the very item it reports as chosen. So I scroll at both moments: in setSelected, for a dialog that is already open, and again when the list becomes showing. An index of -1 is harmless there, because ensureIndexIsVisible is documented to do nothing for an index outside the list.

There is one trap with the new index field. createContent is an overridden hook, and the base dialog probably calls it from its own constructor. In that case a field initializer in this class would run after createContent and wipe out the recorded 0. I declare the field without an initializer, exactly as the existing control field is declared, and set it to -1 inside createContent before the first selection is made. A short remark on the field keeps someone from tidying that away later.

The layout changes a little with the control. Eight rows is a moderate height that gives a useful overview without taking over the screen, and the scroll pane covers longer caches. The 250 pixel minimum width now applies to the scroll pane, since that is the component placed in the panel. The list also takes the spare vertical space and fills in both directions; otherwise a taller dialog would leave it floating at its preferred height, and a cramped one could shrink it to the scroll pane's small minimum size even where more room is available. The cost is a dialog that is taller than before.

The public surface keeps its shape: both constructors, getSelected and setSelected have the same signatures, and I know of a caller that builds the dialog from the application frame alone, which still works. A test should pin down the selection rules: first item initially, null for an empty cache, a known item, an unknown item and null. It should also clear the list's own selection directly and expect the previous item to return, and show the dialog with a late item preselected to check that its row lies inside the visible range.

@@ -12,12 +12,18 @@
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.List;
 
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * <p/>
@@ -39,11 +45,20 @@
   /** List label. */
   private static final String labelText = manager.getString(toIntern(""));
   
-  /** Minimum width of the combobox. */
+  /** Number of items visible without scrolling. */
+  private static final int visibleRows = 8;
+  
+  /** Minimum width of the scrollable item list. */
   private static final int minWidth = 250;
   
   /** Item list. */
-  private JComboBox itemBox;
+  private JList itemList;
+  
+  /**
+   * Index of the last selected item or -1. Set in {@link #createContent()},
+   * must not have an initializer that could overwrite that value.
+   */
+  private int lastIndex;
   
   /**
    * Constructor.
@@ -72,17 +87,31 @@
    */
   public Skin getSelected()
   {
-    return (Skin)itemBox.getSelectedItem();
+    return (Skin)itemList.getSelectedValue();
   }
   
   /**
-   * Updates the selected item.
+   * Updates the selected item and scrolls to it. {@code null} clears the
+   * selection, an item that is not in the list leaves it unchanged.
    * 
    * @param item item to select
    */
   public void setSelected(Skin item)
   {
-    itemBox.setSelectedItem(item);
+    if (item == null) {
+      // reset the index first, otherwise the old selection would be restored
+      lastIndex = -1;
+      itemList.clearSelection();
+      return;
+    }
+    int count = itemList.getModel().getSize();
+    for (int i = 0; i < count; i++) {
+      if (item.equals(itemList.getModel().getElementAt(i))) {
+        itemList.setSelectedIndex(i);
+        itemList.ensureIndexIsVisible(i);
+        return;
+      }
+    }
   }
   
   /** {@inheritDoc} */
@@ -90,8 +119,37 @@
   protected JComponent createContent()
   {
     List items = ResourceCache.getInstance().getItems();
-    itemBox = new JComboBox(items.toArray());
-    itemBox.setRenderer(new ItemCellRenderer4(this));
+    itemList = new JList(items.toArray());
+    itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    itemList.setVisibleRowCount(visibleRows);
+    itemList.setCellRenderer(new ItemCellRenderer4(this));
+    lastIndex = -1;
+    itemList.addListSelectionListener(new ListSelectionListener() {
+      @Override
+      public void valueChanged(ListSelectionEvent event)
+      {
+        int index = itemList.getSelectedIndex();
+        if (index >= 0) {
+          lastIndex = index;
+        } else if (lastIndex >= 0) {
+          // the user must not be able to deselect the current item
+          itemList.setSelectedIndex(lastIndex);
+        }
+      }
+    });
+    itemList.addHierarchyListener(new HierarchyListener() {
+      @Override
+      public void hierarchyChanged(HierarchyEvent event)
+      {
+        // scrolling is only reliable once the list has its final size
+        if (itemList.isShowing()) {
+          itemList.ensureIndexIsVisible(lastIndex);
+        }
+      }
+    });
+    if (!items.isEmpty()) {
+      itemList.setSelectedIndex(0);
+    }
     JPanel panel = new JPanel(new GridBagLayout());
     GridBagConstraints constraints = new GridBagConstraints();
     constraints.weightx = 1;
@@ -99,12 +157,15 @@
     panel.add(new JLabel(labelText), constraints);
     constraints.gridx++;
     constraints.insets.top = ThemeMetrics.getInstance().getTitleGap();
-    Dimension size = itemBox.getPreferredSize();
+    constraints.weighty = 1;
+    constraints.fill = GridBagConstraints.BOTH;
+    JScrollPane scrollPane = new JScrollPane(itemList);
+    Dimension size = scrollPane.getPreferredSize();
     if (size.width < minWidth) {
       size.width = minWidth;
-      itemBox.setPreferredSize(size);
+      scrollPane.setPreferredSize(size);
     }
-    panel.add(itemBox, constraints);
+    panel.add(scrollPane, constraints);
     return panel;
   }
 
